When a player's container sits close to the side of the window, the card flying towards it comes to rest partly off screen, because its landing spot ignores the window's width. The card should always land fully visible horizontally; landings that already fit must stay where they are.

The horizontal landing point goes straight from targetLocation[0] into targetX. As the header comment says, the right seat lands on the container's left side and every other seat on its right side. Nothing asks whether the window has room there. With a container at x=50 and a card 80 px wide, the right seat gets a target of -30, so 30 px of the card end up beyond the left edge. On the other side, a container ending at 1040 in a 1080 px window gives a target of 1040, and only half of that same card shows.

I want to limit targetX to the range from 0 to the window width minus the card width. The two examples then become 0 and 1000, while a target of 220 stays 220. The alternative is to flip the card to the container's other side when space is short, but the side tells the player which seat the card belongs to, so I prefer a small overlap with the container. Limiting the value once, after both branches have produced it, also covers every seat with one rule.

The target is in window coordinates, so the limit has to be as well. The width of the container's root view fits that, whereas the parent's width would be wrong whenever the parent is inset. If the card is wider than the window, the upper limit goes negative; applying the zero limit last makes such a card start at the left edge. I leave the vertical position alone, since it is centred on the container and is much less likely to leave the window.

The header comment describes where cards land, so it needs the exception too. Tests should pin an overhang on each side, an unchanged target that fits, and the oversized card. EffectAnimationListener also receives the container, so it still has to be checked that its arrival effect looks right when the card overlaps it.

@@ -2,7 +2,9 @@
  * Turns window coordinates into a translation: the landing point beside the container is found in
  * window space and the card's origin is subtracted, so the animation moves by a delta rather than
  * to absolute coordinates. Only the right seat lands on the container's left side; every other
- * seat, null included, lands on its right side.
+ * seat, null included, lands on its right side. Where the window has no room for the whole card on
+ * that side, the landing point is moved back horizontally until the card fits, even if it then
+ * overlaps the container.
  */
 package com.nortalor.cyranix.views.game;
 
@@ -73,7 +75,14 @@
             int containerTop = containerLocation[1];
             targetLocation[1] = relativeLayout.getHeight() / 2 + containerTop - imageView.getHeight() / 2;
         }
-        int targetX = targetLocation[0];
+        // A container close to the window's edge leaves too little room beside it, and the card
+        // would come to rest partly off screen. It is pulled back just far enough to be whole.
+        // Example: a container at x=50 and a card 80 px wide give the right seat -30, which
+        // becomes 0; in a window 1080 px wide, a target of 1040 becomes 1000.
+        int windowWidth = relativeLayout.getRootView().getWidth();
+        int maxTargetX = windowWidth - imageView.getWidth();
+        // The left limit is applied last, so a card wider than the window starts at its left edge.
+        int targetX = Math.max(0, Math.min(targetLocation[0], maxTargetX));
         int[] origin = this.originLocation;
         // origin must be in the same window coordinates as the target. Example: a target of
         // (220,165) from an origin of (40,500) gives a delta of 180 and -335.
